Code that receives an address result has to work out which outcome it holds by testing the runtime type, and then cast before it can read the address, prediction or message. Nothing tells the author of such code that an outcome was forgotten, so a missed one goes unnoticed until the flow reaches it. We want a way to handle a result where every outcome must be covered for the code to compile, each arrives already typed, and a value can be returned. Any new kind of outcome must take part too. Existing type checks, constructors and shared instances must keep working.

AddressResult is an abstract class with a public constructor and no members of its own that help a consumer. The header comment says plainly how outcomes are meant to be told apart: by their runtime subclass, for example with instanceof checks. So the base type offers nothing to someone who holds a result and wants to act on it, and all the knowledge about which outcomes exist has to be repeated in each consumer.

That costs most where the payload is needed. DomainStateMapper casts to AddressResult.SuccessfulCreateOrUpdate to reach mUserAddress and to AddressResult.Error to reach mMessage. Each such cast is only as good as the check that guards it, and the compiler does not connect the two. Address and SuccessfulCreateOrUpdate both print a userAddress built from a field called mUserAddress, so they are easy to confuse. Casting an Address to SuccessfulCreateOrUpdate compiles and then fails with a ClassCastException.

The second cost is silence. A chain of instanceof checks that leaves out Cancelled still compiles, and the gap shows only when someone cancels the flow. There are six outcomes here, and two of them, Dismissed and Cancelled, carry no data, which makes them the ones a reader is likeliest to overlook. What I want is for the compiler to ask about all six.

The fitting shape is a visitor: a nested Visitor<R> interface with one method per outcome, and an abstract accept on AddressResult that every subclass implements by calling its own method. Virtual dispatch then does the type test, and the compiler checks that an implementer has answered for every outcome. The type parameter lets a mapper return its event or item state directly, while a consumer that only has side effects can use Void and return null.

I considered a single concrete method on the base class that runs the instanceof chain once for everyone. It would be shorter, but it would need a final branch for an unknown subclass, and that branch could only throw or return something meaningless. That moves the forgotten case into this class instead of removing it. An abstract accept has no such branch, because a subclass that does not implement it does not compile.

I also considered an enum kind with a getter, for use in a switch. It would name the outcomes, but the consumer would still cast to reach lat, mMessage or the address, and a switch statement over an enum may leave out a constant without complaint. It solves half of the problem and adds a second list that has to agree with the subclasses.

For the visitor methods, I pass the result object itself for the four outcomes that carry data, and nothing for the other two. Unpacking would be tempting for Error, which has one message, but SuccessfulPrediction holds two coordinates and five strings, and a method with seven parameters, five of them of the same type, invites swapped arguments. Passing the typed result keeps the four alike and means that a field added to an outcome later does not alter the interface. I give the methods no default bodies, since a default would bring back the silent omission.

Take an Error built with some message. At present a consumer holding it as AddressResult tests for Error, casts, and reads mMessage; if the test is absent, the message is simply never shown. With the new method, accept on that same object calls onError with the object typed as Error, so mMessage is readable without a cast, and whatever onError returns is what accept returns. A visitor without onError is rejected at compile time.

A subtler input is a fresh new AddressResult.Dismissed(). Its constructor is public, while the header says that Dismissed keeps Object identity, so comparing that object with Dismissed.INSTANCE gives false, and a consumer written around the shared instance misses it. Under accept, both the fresh object and INSTANCE reach onDismissed, because dispatch follows the class and not the object. The same holds for Cancelled. I leave both constructors public, as closing them could break callers and is not needed here.

Existing callers are unaffected in behaviour. The mappers that return Dismissed.INSTANCE or Cancelled.INSTANCE, or that construct an Address, a SuccessfulPrediction or an Error, use the same constructors and fields as before, and instanceof checks still give the same answers. The one compatibility risk is the abstract method: a subclass of AddressResult declared somewhere else, perhaps an anonymous one in a test, would have to implement accept. The ones I know of in use are all nested types of this class, so there is probably none, but that needs a search before merging.

A null visitor gets no special handling. The parameter is marked @NonNull, and calling a method on a null visitor throws a NullPointerException straight away, which is the right outcome for a programming mistake. A null return from a visitor is passed through untouched, which the Void case relies on. The header comment should mention the new route beside instanceof, since it describes how consumers distinguish outcomes and would otherwise point people only to the older way.

A test should use a visitor that returns a different marker from each method and run all six outcomes through accept, checking that each gives its own marker. That catches the likeliest slip, a copied body that calls the wrong method: the two no-argument methods could be swapped without any type error. It should also assert that the four data outcomes hand over the very same object, that Address and SuccessfulCreateOrUpdate with one shared address go to different methods, and that a newly constructed Dismissed is treated like INSTANCE.

@@ -4,7 +4,8 @@
  * error message, and two outcomes that carry no data, dismissal and cancellation. Each subclass
  * that carries data overrides equals, hashCode and toString, so those results compare by content.
  * Dismissed and Cancelled keep Object identity and expose a shared INSTANCE. A consumer tells
- * outcomes apart by their runtime subclass, for example with instanceof checks.
+ * outcomes apart by their runtime subclass, either with instanceof checks or by passing a Visitor
+ * to accept, which makes the compiler check that every outcome is handled.
  */
 package app.delivery.address.state;
 
@@ -21,6 +22,41 @@
 public abstract class AddressResult {
 
     public AddressResult() {
+    }
+
+    /**
+     * Calls the one visitor method that matches this result's subclass and returns its value.
+     * Dispatch follows the class, so any Dismissed or Cancelled is treated like its INSTANCE.
+     *
+     * @param visitor handles each possible outcome
+     * @param <R> the type the visitor produces, or Void when there is nothing to return
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles every outcome of an address flow. Outcomes that carry data are passed in with their
+     * own type, and the others take no argument. The methods have no default bodies on purpose: a
+     * new outcome adds a method here, and each visitor must then handle it to compile.
+     */
+    public interface Visitor<R> {
+
+        /** An existing address was chosen. */
+        R onAddress(@NonNull Address result);
+
+        /** A place prediction was resolved to coordinates and address parts. */
+        R onSuccessfulPrediction(@NonNull SuccessfulPrediction result);
+
+        /** An address was saved. */
+        R onSuccessfulCreateOrUpdate(@NonNull SuccessfulCreateOrUpdate result);
+
+        /** The flow failed with a user-facing message. */
+        R onError(@NonNull Error result);
+
+        /** The flow was dismissed. */
+        R onDismissed();
+
+        /** The flow was cancelled. */
+        R onCancelled();
     }
 
     /**
@@ -59,6 +95,11 @@
         @Override
         public String toString() {
             return "Address(userAddress=" + mUserAddress + ")";
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onAddress(this);
         }
     }
 
@@ -123,6 +164,11 @@
                     + ", streetName=" + streetName + ", city=" + city + ", state=" + state + ", zipCode="
                     + zipCode + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSuccessfulPrediction(this);
+        }
     }
 
     /**
@@ -159,6 +205,11 @@
         public String toString() {
             return "SuccessfulCreateOrUpdate(userAddress=" + mUserAddress + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSuccessfulCreateOrUpdate(this);
+        }
     }
 
     /**
@@ -193,6 +244,11 @@
         public String toString() {
             return "Error(message=" + mMessage + ")";
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onError(this);
+        }
     }
 
     /**
@@ -204,6 +260,11 @@
         public static final Dismissed INSTANCE = new Dismissed();
 
         public Dismissed() {}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     /**
@@ -215,5 +276,10 @@
         public static final Cancelled INSTANCE = new Cancelled();
 
         public Cancelled() {}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 }
